Shared helpers from the companion's DeleteHockey always open their store in the default directory. Only direct construction accepts another one, and that gives up the shared instance and the "mmkv." prefix. Let callers choose a directory for a shared helper, leaving existing one-argument calls unaffected.

The companion's DeleteHockey takes only an ID, prefixes it, and builds the helper with DiphthongHelper(tableName), so no directory ever reaches the store. Its own comment says as much. Anyone who wants a store elsewhere has to construct the helper directly, which skips instanceCache and also opens the raw ID unless they remember to apply tableName themselves. The constructor already has an optional directory, so the gap is only in the shared path.

I want an optional rootDir on DeleteHockey itself rather than a second factory function, because the lookup and the prefixing should stay in one place. Passing the directory through is not enough, though. instanceCache is keyed by the prefixed name alone, so whichever call came first would decide the directory for everyone after it. The key therefore has to become the name together with the directory. A Pair does that without inventing a separator that could collide with characters in a path.

Take DeleteHockey("a"): today it looks up "mmkv.a" and opens that store with no directory. With the new key it looks up ("mmkv.a", null) and still opens the same store. DeleteHockey("a", "/data/x") does not compile today; it will open "mmkv.a" under /data/x and be held separately from the default one. Existing callers pass a single argument, such as HOME_CACHE or cacheName, and the null default keeps them on the store they use now. I add JvmOverloads so that the one-argument form also remains for any Java caller.

Directories are compared as plain text, so "/data/x" and "/data/x/" give two helpers; I would rather document that than rewrite paths quietly. Encryption keys stay out of the shared path. The comments that describe the key and the missing directory need to follow. A test should pin that repeated calls with equal arguments return the same object, that different directories return different ones, and that a null directory matches the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MMKV store behind the DeleteHockey key-value interface and passes each typed put and
  * get straight to that store. The companion hands out shared helpers keyed by a "mmkv."-prefixed
- * name. Direct construction opens whatever ID it is given, with an optional key and directory. The
+ * name and an optional root directory. Direct construction opens whatever ID it is given, with an
+ * optional key and directory. The
  * store is opened once, when the object is built, and every override after that uses the same mmkv
  * field.
  */
@@ -14,20 +15,24 @@
 
     companion object SonSubgroups {
         /**
-         * Keyed by the prefixed table name, not the raw ID, so "a" is stored under "mmkv.a".
+         * Keyed by the prefixed table name, not the raw ID, together with the root directory, so
+         * "a" without a directory is stored under ("mmkv.a", null).
          */
-        private val instanceCache: MutableMap<String, DiphthongHelper> = mutableMapOf()
+        private val instanceCache: MutableMap<Pair<String, String?>, DiphthongHelper> = mutableMapOf()
 
         /**
-         * Keeps one helper per prefixed name, so DeleteHockey("a") returns the same object each
-         * time. Helpers made here never get an encryption key or root directory.
+         * Keeps one helper per prefixed name and root directory, so DeleteHockey("a") returns the
+         * same object each time. A null rootDir means the default directory. Directories are
+         * compared as plain text. Helpers made here never get an encryption key.
          */
-        fun DeleteHockey(mmapID: String): DiphthongHelper {
+        @JvmOverloads
+        fun DeleteHockey(mmapID: String, rootDir: String? = null): DiphthongHelper {
             val tableName = tableName(mmapID)
-            var instance = instanceCache[tableName]
+            val cacheKey = tableName to rootDir
+            var instance = instanceCache[cacheKey]
             if (instance == null) {
-                instance = DiphthongHelper(tableName)
-                instanceCache[tableName] = instance
+                instance = DiphthongHelper(tableName, rootDir = rootDir)
+                instanceCache[cacheKey] = instance
             }
             return instance
         }
